CountryNavContent records which view state it holds twice: once as the number in kind and once as the type of data. Nothing but the constructors keeps the two in step, and drawing relies on unchecked casts. The marketing layout also writes the same centred, null-guarded text block twice, once for the title and once for the message. Drawing should depend on a single fact, without casts, and the text block should exist once. Both existing ways of constructing the class, the values read from kind, data and onClose, and everything shown on screen must stay as they are.

The private primary constructor takes kind, data and onClose, and data is typed as Any. Each secondary constructor passes a literal number next to its state: 0 with a CountryPickerViewState, 1 with a MarketingMessageViewState. The invoke operator then branches on the number and casts data to the type that the number is supposed to stand for. The information is therefore stored twice, and the compiler checks neither the pairing nor the casts.

Nothing is wrong at run time today, because the two secondary constructors happen to pair the values correctly. The weakness is that the pairing is a convention. The comment above the when has to explain that any kind other than 0 falls into the marketing branch and why the cast is still safe. If someone swapped the two literals, the file would compile and both screens would fail with a ClassCastException when drawn. I want the type of data to be the only thing that decides.

The direct fix is to branch on data itself with is checks. Since data is a val without a custom getter, declared in this same class, Kotlin smart-casts it inside each branch. CountriesScreen can then receive data as it stands, and the marketing branch can read data.navArgs without a cast. The when is used as a statement over a value of type Any, so it needs no else branch to compile.

I considered a sealed hierarchy with one wrapper per state, but that would either change what data returns or add two classes merely to carry a distinction that the state types already make. I also considered naming the numbers 0 and 1 with constants. That would read better, but it would leave both the duplicate record and the casts in place, so it does not address the cause.

The property kind has to stay, since the class is internal and other code in the module may read it. I can make it a computed property: 0 when data is a CountryPickerViewState, otherwise 1. It keeps its name and type, and it can no longer disagree with data. For an instance built from a CountryPickerViewState, the present constructor stores 0 and the new getter returns 0. For one built from a MarketingMessageViewState, the stored value is 1 and the getter returns 1.

Removing kind from the primary constructor has one trap. The primary then takes (Any, callback), while each secondary takes a specific state and the same callback. A positional delegation such as this(viewState, onClose) would pick the most specific overload, which is the secondary constructor itself, and the compiler would reject the cycle. Naming the arguments avoids that: only the primary constructor has a parameter called data, so this(data = viewState, onClose = onClose) can only mean the primary. That is subtle enough to deserve a sentence in the KDoc over the constructors, whose present claim about kind also has to go.

Callers should not notice any of this. The navigation code builds the object from a state and a trailing lambda that sends UiEvent.Back, then invokes it at once. The secondary constructors keep their parameter names, order and types, so that expression still compiles and resolves to the same constructor. The primary stays private, which means its wider Any parameter does not open a way to pass some unrelated object from another file.

The second duplication is in the marketing branch. The title and the message are each copied into a local, compared with null, and drawn by a Text with the same modifier, Modifier.align(Alignment.CenterHorizontally). They differ in three respects only: the title is FontWeight.Bold in bodyLarge, the message is FontWeight.SemiBold in bodyMedium, and the message alone sets textAlign to TextAlign.Start. I can put the shared part in one private composable, MarketingText, and pass those differences as parameters. The align modifier belongs to ColumnScope, so the helper is an extension on ColumnScope and needs that import, along with TextStyle for the style parameter.

It is tempting to drop the align modifier altogether and give the inner Column a horizontalAlignment. I avoid that because the setting would apply to every child of the Column, including the close button, which probably would move if it does not fill the width. Aligning each text on its own keeps the effect where it is now. For the same reason I do not force TextAlign.Start onto the title: the helper's textAlign parameter is nullable and defaults to null, which is also the default of the Text composable, so the title goes on leaving the alignment unset.

The null test needs care, because it is deliberately not a blank test. With a title of null and a message of "Closed today", the present code skips the title and draws the message in SemiBold; MarketingText returns nothing for the null and draws the message with the same weight and style. With a title of " ", the present comparison title != null is true, so a blank Text takes up a line. The helper makes the same comparison and also draws it. Switching to isNullOrBlank would look tidier but would change the layout. The comment explaining this moves to the helper, where it now holds for both texts. Taking a nullable String there also makes the two locals unnecessary.

One difference lies out of reach of the present constructors. If a later change added a third state type and forgot invoke, today's else would probably fail on the cast, whereas the type-based when would draw nothing, and kind would report 1. Whoever adds such a constructor has to extend both places. I accept that, as the two supported types are spelled out next to each other in the when, and the comment there says that the constructors are what limits the choice.

A test worth having would build one instance from each state and check that kind is 0 and 1 respectively and that data is the same object that was passed in. A Compose test for the marketing state could then cover a null title with a non-null message, and a blank title, to pin down that only null removes a text. The header comment also needs a small correction, because it still says that the constructors set kind and that invoke branches on the number.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two view states, a country picker state or a marketing message state, and draws it
- * when called as a composable. The secondary constructors set kind to 0 or 1 from the state's
- * type, and invoke branches on that number. The marketing branch lays out an optional banner
+ * when called as a composable. The secondary constructors accept only these two types, and
+ * invoke branches on the type of data. The marketing branch lays out an optional banner
  * image, the title and message, and a close button. The onClose callback is passed to
  * CountriesScreen in the picker branch and is called with null by the close button in the
  * marketing branch.
@@ -9,6 +9,7 @@
 package countries.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,27 +34,32 @@
 import ro.ixnenia.bringo.ma.R
 
 internal class CountryNavContent private constructor(
-    val kind: Int,
     val data: Any,
     val onClose: (Any?) -> Unit
 ) {
 
+    // 0 for the country picker, 1 for the marketing message.
+    val kind: Int
+        get() = if (data is CountryPickerViewState) 0 else 1
+
     /**
      * The primary constructor is private, so these two constructors are the only way to build an
-     * instance, and each ties kind to the type of data.
+     * instance, and data always holds one of the two types. Naming the arguments selects the
+     * primary constructor; positional ones would resolve to the constructor being declared.
      */
-    constructor(viewState: CountryPickerViewState, onClose: (Any?) -> Unit) : this(0, viewState, onClose)
+    constructor(viewState: CountryPickerViewState, onClose: (Any?) -> Unit) :
+        this(data = viewState, onClose = onClose)
 
-    constructor(viewState: MarketingMessageViewState, onClose: (Any?) -> Unit) : this(1, viewState, onClose)
+    constructor(viewState: MarketingMessageViewState, onClose: (Any?) -> Unit) :
+        this(data = viewState, onClose = onClose)
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 falls into the marketing branch. Only the marketing constructor
-        // gives a non-zero kind, so the cast below matches the stored data.
-        when (kind) {
-            0 -> CountriesScreen(data as CountryPickerViewState, onClose)
-            else -> {
-                val navArgs = (data as MarketingMessageViewState).navArgs
+        // The constructors accept only these two types, so there is no else branch.
+        when (data) {
+            is CountryPickerViewState -> CountriesScreen(data, onClose)
+            is MarketingMessageViewState -> {
+                val navArgs = data.navArgs
                 Column(
                     modifier = Modifier.padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -81,27 +88,17 @@
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
-                        val title = navArgs.title
-                        // Only null hides the title here, so a blank but non-null title still
-                        // takes a line, unlike the blank check above.
-                        if (title != null) {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = title,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                        val message = navArgs.message
-                        if (message != null) {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = message,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        MarketingText(
+                            text = navArgs.title,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        MarketingText(
+                            text = navArgs.message,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Start
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         // The button always shows, even when image, title and message are all
                         // absent.
@@ -114,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the marketing message, centred in the column. Only null hides it, so a
+     * blank but non-null text still takes a line, unlike the blank check for the gap in invoke.
+     */
+    @Composable
+    private fun ColumnScope.MarketingText(
+        text: String?,
+        fontWeight: FontWeight,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        if (text != null) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = text,
+                fontWeight = fontWeight,
+                textAlign = textAlign,
+                style = style
+            )
+        }
+    }
 }
